The online store orders panel has no quick way to drop a search term. "Clear All Filters" and "Show Active Orders" both leave whatever is typed in the search box, so an old term can keep hiding orders after the user asked for everything, or for all active orders.

Please add a "Clear" button inside the search panel that empties the box, reloads the list and leaves the cursor ready for a new term. "Clear All Filters" and "Show Active Orders" should empty the search box too, without running extra queries for it. The individual "Clear Filters" buttons should keep the search term.

The search box is a filter like the three tables, but the buttons that reset filters don't treat it as one. The handler behind "Clear All Filters" makes three `clearSelection` calls, one per filter table, and never touches `txtSearch`. `showOrdersNeedingAttention` starts with three similar calls and has the same gap. Its own comment says that if no status row matches, the query runs with no filters at all, which is not true while a term is still sitting in the box.

Take a user who types "gift", finds the order, and then presses "Clear All Filters". Today all three table selections go away and the final call reloads, but `txtSearch` still holds "gift". `loadOrders` probably reads the box on every run, so the list stays narrowed to matching notes. With the new behaviour the box is "" before that same reload happens, and the list is no longer held back by the term. "Show Active Orders" follows the same path: today it would give active orders that also match "gift", and afterwards it gives the active ones regardless of the old term.

I want one small method, `clearSearch`, shaped like the existing `clearSelection` with its `reloadOrders` argument. The important detail is that setting the text from code does not fire the field's action listener or its key listener, and those are what reload on Enter and on each key release. So emptying the box does nothing to the table by itself, and the caller has to decide whether to reload. That is convenient here, because the two combined buttons already reload on their own and can pass false.

The alternative would be a document listener on the field, so that any text change reloads. I don't like that here: it would overlap with the key listener and run the query twice for an ordinary keystroke, and it would make "Clear All Filters" query once for the text and again for the tables. The existing comment on that handler makes a point of running a single query, and I want to keep that true. I also don't want to fold the search into `clearSelection` itself, since the per-table buttons probably share it, and a user clearing only the shipping methods should keep the term.

In both combined actions I empty the box first, before any table is touched. Selecting the status row in `showOrdersNeedingAttention` may itself trigger a reload through the table callback, which I would have to check in the table class. With the text already gone, even an early reload sees the right state, so the order is safe either way. The comment there and the one above the "Clear All Filters" handler need to mention the search text as well.

For the button, the layout is by fixed pixels. The field starts at x 10 and is 591 wide, so it ends at 601. Narrowing it to 481 ends it at 491, and a 100 pixel button at 501 ends at 601 again, so the right margin in the search panel is unchanged. The field keeps its height of 29 and the button matches it. One caller builds the panel with a height of 703 instead of the default, but this change is purely horizontal within the search panel, so that has no bearing on it.

The new button also hands focus back to `txtSearch` after reloading, because the likely next step is typing another term. The combined buttons don't do that, since their purpose is browsing the list. Pressing "Clear" on an already empty box still reloads, which is harmless and keeps the button's behaviour predictable.

A test should put a term in the box, select something in a filter table and trigger each action. "Clear" must leave the box empty and the table selection intact, with one reload. "Clear All Filters" must leave both empty. "Show Active Orders" must leave the box empty with the active status selected. Clearing a single table must leave the term as typed.

@@ -199,8 +199,25 @@
 		};
 		Utils.highlightContentsWhenGainingFocusListener(txtSearch);
 
-		txtSearch.setBounds(10, 20, 591, 29);
+		// The field stops short of the panel's right edge to leave room for the clear button.
+		txtSearch.setBounds(10, 20, 481, 29);
 		panel.add(txtSearch);
+
+		HBButton btnClearSearch = new HBButton("Clear");
+		btnClearSearch.setFontSize(14);
+		btnClearSearch.setBorderWidth(1);
+		btnClearSearch.setBounds(501, 20, 100, 29);
+		btnClearSearch.addActionListener(new ActionListener() {
+
+			// Focus returns to the search box so a new term can be typed right away.
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSearch(true);
+				txtSearch.grabFocus();
+			}
+		});
+		panel.add(btnClearSearch);
+
 		// Enter runs a reload, and so does every key release, which means each keystroke queries
 		// the database again.
 		txtSearch.addActionListener(new ActionListener() {
@@ -371,12 +388,13 @@
 				clearSelection(tableShippingMethodFilter);
 			}
 		});
-		// Only the last call reloads, so clearing all three filters runs one query instead of
-		// three.
+		// Only the last call reloads, so clearing the search text and all three filters runs one
+		// query instead of four.
 		btnClearSelectionAll.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				clearSearch(false);
 				clearSelection(tableOnlineStoreStatusFilter, false);
 				clearSelection(tableStoreStatusFilter, false);
 				clearSelection(tableShippingMethodFilter, true);
@@ -429,11 +447,12 @@
 	}
 
 	/**
-	 * Clears all three filters without reloading, selects the status row matching the second entry
-	 * of WC_Constants.STATUS, and then reloads once. If no row text matches that status, the query
-	 * runs with no filters at all.
+	 * Empties the search box and clears all three filters without reloading, selects the status
+	 * row matching the second entry of WC_Constants.STATUS, and then reloads once. If no row text
+	 * matches that status, the query runs with no filters at all.
 	 */
 	protected void showOrdersNeedingAttention() {
+		clearSearch(false);
 		clearSelection(tableOnlineStoreStatusFilter, false);
 		clearSelection(tableStoreStatusFilter, false);
 		clearSelection(tableShippingMethodFilter, false);
@@ -453,6 +472,18 @@
 			tableOnlineStoreStatusFilter.selectRow(indexToSelect, false);
 		}
 		loadOrders();
+	}
+
+	/**
+	 * Empties the search box and leaves the filter tables alone. Setting the text fires neither
+	 * the key listener nor the action listener, so the reload has to be requested here. Pass false
+	 * when more filter changes follow.
+	 */
+	protected void clearSearch(boolean reloadOrders) {
+		txtSearch.setText("");
+		if ( reloadOrders ) {
+			loadOrders();
+		}
 	}
 
 	protected void clearSelection(HBTable table) {
